The only accessors for the related name are spelled "Releated", so new code has to repeat the typo to reach the field. Add correctly spelled accessors for the same value. Keep the old names working for existing callers, but mark them deprecated.

The record keeps the related name in a field that is already spelled `relatedName`. Its only getter and setter, though, are `getReleatedName` and `setReleatedName`. The comment above them just says they read and write the relatedName field and nothing more. The adapter that builds list rows reads the value through `getReleatedName`, and the provider probably fills it through `setReleatedName`. So every new caller has to copy the typo, and searching for "related" in call sites misses them.

Renaming the two methods outright would break those callers, and the record is shared across the message screens. I keep both old methods and make them thin delegates to new `getRelatedName` and `setRelatedName` methods. I also mark them `@Deprecated` so the compiler steers new code to the right names. The field itself is not renamed and no stored format changes, so nothing a server or saved data relies on moves.

The existing comment, "Accessors spelled Releated read and write the relatedName field", becomes misleading once there is a proper pair. I replace it with short comments on the aliases. I also add a note on the field saying which accessors are canonical, so someone reading the field declaration finds them. The aliases call the new methods rather than touching the field directly, which keeps one path for reads and writes. A null or empty value passes through unchanged, just as today, and the field's default stays null.

For example, `setReleatedName("Notice")` followed by `getRelatedName()` does not compile today, because there is no such method. Afterwards it returns "Notice". Likewise, `setRelatedName("Notice")` followed by `getReleatedName()` returns "Notice", so the adapter keeps showing the same text. The only difference callers notice is a deprecation warning where they use the old spelling. A test should check that values written through either pair are read back identically through the other pair, including null.

@@ -27,6 +27,10 @@
 	 */
 	private int messageType = 0;
 	private String message = null;
+	/**
+	 * Read and written through getRelatedName and setRelatedName; the older Releated spellings
+	 * remain as deprecated aliases of the same field.
+	 */
 	private String relatedName = null;
 	/**
 	 * Server timestamp string, stored as received without parsing.
@@ -150,15 +154,28 @@
 		this.message = message;
 	}
 	
-	/**
-	 * Accessors spelled Releated read and write the relatedName field.
-	 */
-	public String getReleatedName() {
+	public String getRelatedName() {
 		return relatedName;
 	}
 
+	public void setRelatedName(String relatedName) {
+		this.relatedName = relatedName;
+	}
+
+	/**
+	 * Misspelled alias of getRelatedName, kept for existing callers.
+	 */
+	@Deprecated
+	public String getReleatedName() {
+		return getRelatedName();
+	}
+
+	/**
+	 * Misspelled alias of setRelatedName, kept for existing callers.
+	 */
+	@Deprecated
 	public void setReleatedName(String releatedName) {
-		this.relatedName = releatedName;
+		setRelatedName(releatedName);
 	}
 
 	public String getTime() {
